The bridge tests check that each page call starts the right screen, but never that a call starts only one. Nor do they check that back-to-back window requests arrive in order, each with its own address. A duplicate or dropped start would go unnoticed. Both should be covered.

The first test drives openWindow, privateTalk, groupTalk and makePhone in turn. After each call it reads one intent through next, which takes the next started activity from the application shadow and gives null once the queue is empty. Every check looks at the intent it took. None looks at what is left behind. If a bridge method started two activities, for instance the same window twice, the extra intent would sit unread and the test would still pass. The check after it would only read the wrong intent if a later call in the same test also started something. After makePhone nothing else in that test starts a screen, so a duplicate at that point would never be seen.

The cheapest way to close this is to use the null that next already promises. After the dial intent is read, the four calls have been matched by four intents, so one more next must give null. I put the check there and not at the end of the test. getVideo, saveImage and close run later, and whether any of them touches the started-activity queue is probably not the case but is not what this test sets out to pin. Checking right after the dialler keeps the assertion about the four screen-starting calls only.

The order of starts matters as well. The next helper is documented as returning starts in the order the bridge makes them, yet only single calls are checked. A separate test calls openWindow twice in a row, first with "https://example.com/next" and then with "https://example.com/page". It expects two WebViewActivity intents whose url extras are those two addresses in that order, and then null. Today nothing covers this. If the bridge reused one intent or overwrote an extra, the second window would carry the first address, and the single-call test cannot notice that. I reuse addresses the file already uses rather than inventing new ones.

No helper or setup has to change. The existing openPage and next serve both the new assertion and the new test, and assertNull is already imported. With the new lines, the test checks that openWindow("https://example.com/next") followed by openWindow("https://example.com/page") gives exactly two intents with those url extras, then null.

@@ -108,6 +108,8 @@
         Intent dial = next();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000003", dial.getDataString());
+        // Four calls, four screens: nothing else is queued behind the dialler.
+        assertNull(next());
         bridge.getVideo();
         // getVideo only has to show a SelectVideoDialog; nothing is chosen in it.
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SelectVideoDialog);
@@ -120,6 +122,21 @@
         bridge.close();
         // close is expected to finish the web page activity.
         AppTestSupport.waitFor(page::isFinishing);
+    }
+
+    @Test
+    public void windowsOpenInTheOrderThePageAsksEachWithItsOwnAddress() {
+        // Two calls in a row; each window must carry the address it was asked for, in call order.
+        bridge.openWindow("https://example.com/next");
+        bridge.openWindow("https://example.com/page");
+        Intent first = next();
+        assertEquals(WebViewActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("https://example.com/next", first.getStringExtra("url"));
+        Intent second = next();
+        assertEquals(WebViewActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("https://example.com/page", second.getStringExtra("url"));
+        // each call opens exactly one window
+        assertNull(next());
     }
 
     @Test
